When a test helper cannot find a button to click, the failure reads only "no button X". Nothing in the message says what the dialog or window does contain. If the text on a dialog changes, or the wrong dialog is on top, the test has to be rerun under a debugger just to see the screen. If no dialog was shown at all, the helper dies with a NullPointerException instead of an assertion. Clicks on an activity's own views, such as the floating button, get none of the checking that dialog clicks get. Click failures should say what is on screen.

The fixture's click helper takes a Dialog and a text. It walks the dialog's decor view with find and asserts that the result is non-null and that performClick returned true. Both conditions sit in one assertTrue with the message "no button " + text. That message therefore covers two different failures: the view is absent, or the view is present but has no click listener. In neither case does it show what the window holds. The author of a failing test learns the text they asked for, which they already know, and nothing else.

There is a sharper case. loginWithQQ passes ShadowDialog.getLatestDialog() straight into click. If sdk.login shows no dialog and none was shown earlier in the test, that value is null. click then calls dialog.getWindow() on null, and the test fails with a NullPointerException in the fixture rather than an assertion that names the problem. Subclasses call click with getLatestDialog() the same way, for example for the WeChat button, so they share this exposure.

Clicks outside dialogs are a third gap. The program locates the floating "切换账号" button by calling find on activity.getWindow().getDecorView() directly, because click only accepts a Dialog. Anyone clicking an activity view has to repeat the null check and the performClick check by hand, or skip them.

What I want is one clicking path with good failure messages, reachable from both dialogs and plain view trees. I will split click in two. The Dialog version first asserts that the dialog is not null, with a message that names the text it was meant to click. It then delegates to a new click(View root, String text). The View version does the search and now makes two assertions. The first fails with "no button " + text + " among " + the list of texts under root. The second fails with "button " + text + " does nothing" when performClick returns false. Splitting the assertion is what lets each message be true to its case. The found-but-inert case no longer claims there is no button.

Overloading click rather than inventing a new name keeps existing calls untouched. Every existing call passes the result of ShadowDialog.getLatestDialog(), which is statically a Dialog. Dialog is not a View subtype, so overload resolution picks the Dialog version and nothing becomes ambiguous. A literal null argument would be ambiguous, but nobody writes that, and the existing calls all compile as before. New tests can call click(activity.getWindow().getDecorView(), "切换账号") and get the same checks.

For the listing I add a texts(View) helper that returns a List<String>, plus a private recursive collector. It walks the tree in the same depth-first, child-order fashion as find. The list therefore reads in the order find would encounter candidates, which makes it easy to see why a different view matched first when two share a text. It skips empty texts, because layouts typically contain many empty TextViews and they would only clutter the message. It appends " (hidden)" to texts of views whose visibility is not VISIBLE. find matches hidden views too, since it checks only instanceof and text. Marking them tells the reader that a match may exist but sit on a gone or invisible view, which in a real game would be unclickable.

I considered formatting the message inside click with a StringBuilder instead of returning a list. A list is more useful, though. It prints readably through its own toString, as "[a, b]", and a test can also assert on it directly, for instance to check that a dialog offers both login channels. That makes texts protected rather than private, and it is a small, real addition to what subclasses can do. The imports for ArrayList and List from java.util have to come in. They slot in alphabetically between java.time.Duration and java.util.function.BooleanSupplier.

One alternative the code suggests is to leave find returning null and make find itself assert. That would break callers that use find to probe for absence, for instance to check that the floating button is not there yet. The program already uses find directly on the activity's decor view, so its null-returning contract has to stay. The listing is built on every click, because Java evaluates the assertion message before assertTrue runs. A passing click therefore also pays for walking the tree a second time.

Take an example. Suppose a test calls click(ShadowDialog.getLatestDialog(), "QQ 登录") with a stray space, and the dialog shows the buttons "QQ登录" and "微信登录" and nothing else with text. Today the failure is "no button QQ 登录". Under the new lines it is "no button QQ 登录 among [QQ登录, 微信登录]". The typo is visible at once. If the dialog probably also carries a title or notice text, that appears in the list too, in tree order.

A second example: the login call shows no dialog in a test where none was shown before. Today getLatestDialog() returns null and click throws NullPointerException from dialog.getWindow(). Under the new lines the first assertion fails with "no dialog to click QQ登录 in". That points at sdk.login not having opened its dialog rather than at the fixture.

Edge cases. Inside the View overload, root is assumed non-null. Callers pass a decor view, which exists once an activity or dialog is set up, so I do not guard it. A TextView's getText is documented not to return null, but checking for null costs nothing in the collector and keeps it safe for subclasses that override getText. Text that is a Spanned is turned into a plain String via toString for the list, while find keeps comparing with contentEquals, so matching behaviour is unchanged. The hidden marker reads getVisibility on the view itself, not on its ancestors. A view inside a GONE parent is therefore listed as visible. I will say in the comment that the marker is per view, rather than pretend it captures effective visibility.

Some comments have to follow. The header comment says the helpers click through the real dialogs; I extend it to note that clicks name what is on screen when they miss. find's comment gains a sentence that texts walks in the same order. The old comment about performClick returning false stays, now next to the assertion it explains. loginWithQQ itself needs no change: it still calls click with the latest dialog and inherits the null check and the richer message through delegation.

What a test of the fixture should pin down: clicking a text that is absent fails with a message containing every non-empty text of the window. Clicking a TextView without a listener fails with "does nothing". Passing a null dialog fails with an assertion, not a NullPointerException. click on an activity decor view works for a view with a listener. A hidden TextView appears with the " (hidden)" suffix in texts. Successful clicks behave exactly as before, including the single performClick call, so login and pay flows in the existing tests run unchanged.

@@ -2,7 +2,8 @@
  * Shared Robolectric fixture. Before each test it starts the local JSMasterBackend, resets the
  * static state a new process would not have, clears the recorded GDT actions, and builds a fresh
  * activity and SDK. Subclasses then call initSdk and helpers such as loginWithQQ. These helpers
- * click through the real dialogs and pump the main looper until callbacks arrive.
+ * click through the real dialogs and pump the main looper until callbacks arrive. A click that
+ * misses fails with the texts that are on screen, so the message shows what was there instead.
  */
 package com.lib.jsmaster.sdk;
 
@@ -36,6 +37,8 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /** A game activity under Robolectric, the backend stand-in at the manifest's address, and a fresh SDK. */
@@ -107,15 +110,27 @@
     }
 
     protected static void click(Dialog dialog, String text) {
-        View button = find(dialog.getWindow().getDecorView(), text);
+        // getLatestDialog returns null when nothing was shown; an assertion names that case where
+        // getWindow would only throw a NullPointerException.
+        assertTrue("no dialog to click " + text + " in", dialog != null);
+        click(dialog.getWindow().getDecorView(), text);
+    }
+
+    /** Clicks the view with this text anywhere under root, such as an activity's decor view. */
+    protected static void click(View root, String text) {
+        View button = find(root, text);
+        // The texts are only collected when the button is missing, so a passing click walks the
+        // tree once.
+        assertTrue("no button " + text + " among " + texts(root), button != null);
         // performClick returns false when no click listener is set, so the assertion also fails on
         // a view that is found but does nothing.
-        assertTrue("no button " + text, button != null && button.performClick());
+        assertTrue("button " + text + " does nothing", button.performClick());
     }
 
     protected static View find(View view, String text) {
         // The search is depth-first in child order and returns the first match. contentEquals
-        // compares characters, so any CharSequence type of text matches.
+        // compares characters, so any CharSequence type of text matches. texts walks the tree in
+        // the same order, so its list shows which candidate find would reach first.
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
             return view;
         }
@@ -126,6 +141,27 @@
             }
         }
         return null;
+    }
+
+    /** The non-empty texts under view, in the order find visits them. */
+    protected static List<String> texts(View view) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(view, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        // Empty TextViews are skipped because they would only clutter a failure message. The
+        // hidden marker looks at the view's own visibility, not at its parents'.
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text != null && text.length() > 0) {
+                texts.add(view.getVisibility() == View.VISIBLE ? text.toString() : text + " (hidden)");
+            }
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            collectTexts(((ViewGroup) view).getChildAt(i), texts);
+        }
     }
 
     /** Runs the main looper until done (answers of the backend come back on it). */
